A quantity row that has shown weights and is then bound to a piece quantity keeps parts of its weight state. The old weight chips stay and can still be removed, which overwrites the quantity field and reports a deleted weight from the previous content. The selected flag, the tap handler on the field and its gray text also survive. In the other direction, a field left disabled by a read-only piece quantity ignores taps in a weight row. Rebinding should leave nothing behind from the other mode, and marking a chip position that has no chip should not crash.

GoodsPartQuantityViewHolder supports two kinds of row, and the same holder can be bound to one kind after the other. setQuantityKilogramValue starts by emptying weightItems and filling it again, so going from one weight row to another works. setQuantityPieceValue makes the background white and hides hintChipGroup, but it does nothing about weightItems, the chips or isSelectedPart. The two binding methods therefore do not undo each other, and that is the cause of the problem.

The worst consequence is in removeChipView. A chip that survives into a piece row still has a working close icon. Using it takes the weight out of weightItems, calls calculateWeightAmount() and then calls onDeletedWeightItem. calculateWeightAmount rewrites the main field from weightItems, detaches the text watcher and makes the field non-focusable. The typed quantity is lost, the row can no longer be edited, and the callback receives a weight that does not belong to the current content.

A concrete sequence shows this, and the existing test class already binds one holder in this order. I bind weights [0.5] with the part not selected, then bind "3" as an editable piece quantity. Today the field shows "3", while weightItems still holds 0.5 and its chip is still in chipGroup. If that chip is removed while weightAmountType is PIECE, the field changes from "3" to "0" and onDeletedWeightItem receives 0.5. With the new behaviour the second call empties both the list and the chip group, so the field shows "3" and there is no chip left to remove.

Three smaller leftovers have the same cause. If the weight row was selected, isSelectedPart stays true under a white background, so the quantity area looks unselected but its click listener stays silent. The click listener that the weight row puts on quantityValue also survives, so tapping the field in order to type can call onSelectedPartWeight. Finally, the gray text colour from calculateWeightAmount stays on the field, although the piece row never asks for it.

The opposite direction has a gap too. A read-only piece row disables quantityValue and puts the quantity into its hint. If I bind "3" read-only and then weights [0.5, 1.25] in PIECE mode, the field correctly shows "2", but it is still disabled and still carries the hint "3". Android does not run the click listener of a disabled view, so a tap on the number does nothing, although the weight row registers a listener there. After the change the field is enabled, its hint is null, and the tap reaches onSelectedPartWeight when the part is not selected.

I put the two transitions into a pair of private functions, enterWeightMode and exitWeightMode, and each binding method calls its own one first. The alternative is to spread the resets through both binding methods. That would work, but the next property touched by one mode could easily be forgotten in the other. With the pair, the state that has to be taken back is described in one place.

The text colour needs some care, because I do not want to guess which attribute the field has before the first weight row. I therefore remember quantityValue.textColors when the holder enters weight mode, and put the same ColorStateList back when it leaves. The colours must be saved only on the first weight binding after a piece row. A second weight binding in succession would otherwise save the gray colour as if it were the normal one, which is why enterWeightMode checks pieceValueColors for null.

The same nullable property also tells me whether there is anything to undo. exitWeightMode returns at once when pieceValueColors is null, so a holder that has only shown piece quantities keeps its colour and listeners exactly as they are. This matters because several features subclass this holder and may style the field through their own binding. A separate boolean would express the same fact twice and could get out of step with the saved colours.

Clearing the chips has an effect on makeDeletingChipView. It casts the result of getChildAt(index) to Chip, and getChildAt returns null for a position without a child, so the cast throws. Today index 0 after the sequence above finds the leftover chip and marks it, whereas with an empty group the same call would crash. I make the cast safe and skip such an index. This also covers indexes that were worked out for a longer list of weights, and valid indexes in the same call are still marked.

I considered leaving the chips alone and hiding chipGroup in piece mode. That only conceals the problem: itemsChipsVisibility is a public property, so any user of the holder can show the group again, and weightItems would still hold the old values. Clearing the data is also what the description of weightItems promises, since the list is meant to match the chips that are currently shown.

Callers will notice a few differences, all of them intended. After a switch to a piece row the chips are gone, a tap on the field no longer calls onSelectedPartWeight, and the quantity area reacts to taps again even if the earlier weight row was selected. If some screen binds weights first and then a piece quantity in order to show both together, it would lose its chips. That is probably not the case, because the two modes are described as alternatives, but the subclasses are worth checking for it.

Tests should bind weights and then an editable piece value on one holder, and check that chipGroup has no children, that the field still shows "3", and that a click on the field reports no onSelectedPartWeight. Binding weights twice before the piece value should pin down that the original text colours come back, not the gray ones. The reverse order, read-only piece first, should check that the field is enabled and has no hint. For makeDeletingChipView, indexes [0, 5] on a row with one chip should mark that chip and not throw.

@@ -10,6 +10,7 @@
 package ru.calvotor.darkstore.coreui.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
      */
     private var isSelectedPart = false
     /**
+     * The text colours quantityValue had before the weight mode turned it gray. Not null exactly
+     * while the holder is in weight mode, so it also tells exitWeightMode whether there is
+     * anything to undo.
+     */
+    private var pieceValueColors: ColorStateList? = null
+    /**
      * Chooses what calculateWeightAmount shows: the number of weight items for PIECE, or their sum
      * for KILOGRAM.
      */
@@ -123,6 +130,7 @@
      * the piece unit in PIECE mode, and their getSum result formatted by toStringWithComma in
      * KILOGRAM mode. The watcher is removed here and is not re-added, so the field stays read-only
      * and non-focusable until setQuantityPieceValue attaches the watcher again in editable mode.
+     * The field also turns gray here; exitWeightMode puts its previous text colours back.
      */
     private fun calculateWeightAmount() {
         quantityValue.removeTextChangedListener(quantityTextWatcher)
@@ -228,6 +236,37 @@
         goodsQuantityCallback?.onDeletedWeightItem(weightValue)
     }
 
+    /**
+     * Prepares the value field for a weight row. A read-only piece row leaves the field disabled,
+     * with the quantity in its hint, and a disabled view does not run its click listener. The text
+     * colours are saved only on the first weight row after a piece row, because from then on the
+     * field already has the gray colour of calculateWeightAmount.
+     */
+    private fun enterWeightMode() {
+        if (pieceValueColors == null) {
+            pieceValueColors = quantityValue.textColors
+        }
+        quantityValue.isEnabled = true
+        quantityValue.hint = null
+    }
+
+    /**
+     * Takes back what setQuantityKilogramValue leaves on the row, so that a reused holder shows a
+     * piece quantity like a new one. Otherwise removing a leftover chip would overwrite the typed
+     * quantity and report a weight of the previous content. Returns at once if no weight row was
+     * bound before, which leaves piece-only holders untouched.
+     */
+    private fun exitWeightMode() {
+        val valueColors = pieceValueColors ?: return
+        pieceValueColors = null
+        weightItems.clear()
+        chipGroup.removeAllViews()
+        isSelectedPart = false
+        // setQuantityPieceValue replaces the unit's click listener itself, but not the field's.
+        quantityValue.setOnClickListener(null)
+        quantityValue.setTextColor(valueColors)
+    }
+
     fun hideError() {
         inputErrorText.visibility = View.GONE
         divider.setBackgroundColor(context.getColorByAttr(R.attr.text4Color))
@@ -244,13 +283,14 @@
     }
 
     /**
-     * The indexes are chipGroup child positions and must be below the chip count; otherwise
-     * getChildAt returns null and the cast throws. Marked chips get an error stroke and a visible
-     * close icon, so the user can remove them straight away.
+     * The indexes are chipGroup child positions. An index without a chip is skipped, because the
+     * row may have been bound again, with fewer weights or as a piece row, since the indexes were
+     * worked out. Marked chips get an error stroke and a visible close icon, so the user can
+     * remove them straight away.
      */
     fun makeDeletingChipView(indexes: List<Int>) {
         indexes.forEach { index ->
-            val chip = chipGroup.getChildAt(index) as Chip
+            val chip = chipGroup.getChildAt(index) as? Chip ?: return@forEach
             chip.setChipStrokeColor(chip.context.getColorStateListByAttr(R.attr.errorColor))
             chip.setChipStrokeWidth(2f)
             chip.isCloseIconVisible = true
@@ -284,9 +324,11 @@
      * order. Any previous error is hidden. The value and unit click listeners are set after
      * calculateWeightAmount, which clears the unit's listener. Each listener reads
      * this.isSelectedPart when it fires, so a later call with another flag takes effect without
-     * re-registering.
+     * re-registering. enterWeightMode runs first, so that a field disabled by a read-only piece
+     * row accepts taps again.
      */
     fun setQuantityKilogramValue(weights: List<BigDecimal>, isSelectedPart: Boolean) {
+        enterWeightMode()
         weightItems.removeAll(weightItems)
         weightItems.addAll(weights)
         this.isSelectedPart = isSelectedPart
@@ -349,9 +391,11 @@
      * the unit opens the keyboard on the field. In read-only mode the text is cleared and the
      * value is shown as the hint instead, with no watcher and no unit click. inputType is applied
      * only when it is given. The Done and Back keys both report the current text with the adapter
-     * position, hide the keyboard and return true to consume the event.
+     * position, hide the keyboard and return true to consume the event. Chips, selection and
+     * field state of an earlier weight row are cleared first by exitWeightMode.
      */
     fun setQuantityPieceValue(unitLabel: CharSequence, textValue: String?, editable: Boolean = false, inputType: Int? = null) {
+        exitWeightMode()
         makeBackgroundQuantityWhite()
         hintChipGroup.visibility = View.GONE
         quantityLabel.setText(R.string.field_part_quantity)
